The listener that drives the post-upload chain picks its step from a bare integer. Only 0 and 1 are meant for the video screen, yet the video constructor accepts any number. A wrong value is not caught when the listener is built. It only fails later, inside the Firebase callback, as a confusing cast error, and the progress dialog is left hanging. Sign-up works only because it falls through to a catch-all branch. The steps should be explicit and named, each in its own readable unit, and an unsupported kind on the video path should be rejected as soon as the listener is built.

The class is a small state machine whose state is the `kind` field. The sign-up constructor hard-codes `kind = 2`. The video constructor copies whatever integer it is given. `onSuccess` has two labelled cases, 0 and 1, plus a `default` branch that does the sign-up work. The whole chain is written inline in that one switch, with comments explaining which slot holds what at each step. The thumbnail step receives the thumbnail URL as the callback result and uploads the video. The video step requests the video's download URL and hands it on. The sign-up step ignores the result and asks for the picture's URL.

The weakness is in how these pieces fit together. Sign-up is reached by falling through, not by matching 2, so the value 2 appears only in the constructor and nowhere in the dispatch. The video constructor's own Javadoc admits the danger: any kind other than 0 or 1 lands in `default`, which casts the `VideoFragment` owner to `SignUp`. That cast fails only when Firebase calls back, long after the faulty call site has run. By then the failure surfaces as a `ClassCastException` from a listener with no obvious link to the caller. The progress dialog the video path opened is probably never dismissed, because nothing on that branch touches it.

I want the kinds to have names, each step to live in its own private method, and the video constructor to refuse a kind it cannot serve. I add three public constants for the existing values 0, 1 and 2. I keep the numbers exactly as they are, because the thumbnail step elsewhere in the program constructs this listener with a literal 0. That call must keep compiling and keep meaning the same thing. The public fields stay as they are, including `kind`, since other code may read them.

An enum would be the more idiomatic way to name states. But the video constructor takes an `int`, and the thumbnail upload listener passes one. Switching the parameter type would break that caller or force an overload that only converts back. Named `int` constants keep the constructor signature intact and still give the switch readable labels. They are compile-time constants, so they are valid `case` labels.

A second option would be to leave the constructor permissive and make `default` smarter, for example by checking the owner's type before casting. That still defers the error to the callback and hides the mistake. Validating in the video constructor moves the failure to the line that made it. That is where a stack trace helps. So the video constructor now throws an `IllegalArgumentException` when `kind` is neither `KIND_THUMBNAIL_READY` nor `KIND_VIDEO_UPLOADED`, before any field is assigned.

With that check in place, `kind` can only ever be 0, 1 or 2. The switch in `onSuccess` therefore gets three explicit cases, and its `default` becomes an `IllegalStateException` that cannot be reached in practice. It is kept only so the switch is complete, not because the compiler needs it, since `onSuccess` returns `void`. Sign-up now matches case 2 by name. Because the sign-up constructor always sets 2, sign-up behaves exactly as it does today.

Each step moves into its own private method: `uploadVideo`, `requestVideoUrl` and `requestSignUpPictureUrl`. The bodies keep their current calls in the same order. `putFile`, then success, failure and progress listeners for the video upload. `getDownloadUrl` with `VideoUploadListener` for the video URL. `getDownloadUrl` with `SignUpPicListener` for sign-up. The notes about slot reuse move into each method's Javadoc, where they describe that step alone. The follow-up listener for the video upload is built with `KIND_VIDEO_UPLOADED` instead of the literal 1. The failure listener keeps its own literal 1, because that number belongs to `UploadFailureListener`'s scheme, not this class's.

Some comments become false and must change. The header comment says "the default branch serves sign-up", which no longer holds. The video constructor's Javadoc describes the cast failure that can no longer happen. The one-line comment above the class gets a pointer to the constants. No import is needed. The exceptions are in `java.lang`, and every other type is already imported or in the same package.

Two examples. First, the thumbnail step builds the listener as `(fragment, videoRef, videoUri, progressDialog, email, 0)`. Today that stores kind 0, and `onSuccess` with the thumbnail URL runs case 0 and uploads `videoUri`. After the rework the constructor check passes, `kind` is 0, case `KIND_THUMBNAIL_READY` calls `uploadVideo` with the same URL, and the same three listeners are attached. Nothing observable changes. Second, a video caller passes kind 3. Today construction succeeds, and on success the default branch throws a `ClassCastException` casting `VideoFragment` to `SignUp`. Now the constructor throws `IllegalArgumentException` with the message "Unsupported kind for a video upload: 3", and no listener is ever attached.

A test should pin down the following. The video constructor accepts 0 and 1 and rejects other values such as -1, 2 and 3. Rejecting 2 matters because 2 is the sign-up kind and would route a `VideoFragment` into the sign-up cast. The sign-up constructor still produces kind 2. With a mocked `StorageReference`, a kind-0 listener calls `putFile` with the stored video Uri and chains a listener whose `uriOrUser` is the thumbnail URL and whose `kind` is 1. A kind-1 listener calls `getDownloadUrl` once. A kind-2 listener calls `getDownloadUrl` and ignores the callback result.

@@ -3,8 +3,9 @@
  * receives the thumbnail's download URL, uploads the video file and attaches a kind-1 success
  * listener, a kind-1 UploadFailureListener and an UploadProgressListener. Kind 1 then requests the
  * video's download URL and hands it to VideoUploadListener together with the thumbnail URL, the
- * dialog and the email. The default branch serves sign-up by giving the picture's download URL to
- * SignUpPicListener. What each field holds depends on which constructor built the object.
+ * dialog and the email. Kind 2 serves sign-up by giving the picture's download URL to
+ * SignUpPicListener. What each field holds depends on which constructor built the object, and a
+ * video listener built with any kind other than 0 or 1 is rejected when it is constructed.
  */
 package com.lanbelor.epsbooks.MainUI;
 
@@ -19,7 +20,15 @@
 import com.google.firebase.storage.StorageReference;
 
 // kind 0: thumbnail URL ready, upload the video; kind 1: video uploaded; kind 2: sign-up profile picture uploaded.
+// See the KIND_ constants below.
 public final class UploadSuccessListener implements OnSuccessListener {
+    /** The thumbnail's download URL is ready; the video file is uploaded next. */
+    public static final int KIND_THUMBNAIL_READY = 0;
+    /** The video file is uploaded; its download URL is requested next. */
+    public static final int KIND_VIDEO_UPLOADED = 1;
+    /** The sign-up profile picture is uploaded; its download URL is requested next. */
+    public static final int KIND_SIGN_UP_PICTURE = 2;
+
     public final int kind;
     public final java.lang.Object owner;
     public final StorageReference storageReference;
@@ -32,7 +41,7 @@
      * the email in extra.
      */
     public UploadSuccessListener(SignUp signUp, StorageReference storageReference, FirebaseUser firebaseUser, String name, String email) {
-        this.kind = 2;
+        this.kind = KIND_SIGN_UP_PICTURE;
         this.owner = signUp;
         this.storageReference = storageReference;
         this.uriOrUser = firebaseUser;
@@ -42,10 +51,14 @@
 
     /**
      * Video constructor: uriOrUser holds a Uri, extra holds the progress dialog and value holds
-     * the email, the reverse of the sign-up layout. Kind must be 0 or 1, because any other value
-     * takes the default branch and casts the VideoFragment owner to SignUp, which throws.
+     * the email, the reverse of the sign-up layout. Kind must be KIND_THUMBNAIL_READY or
+     * KIND_VIDEO_UPLOADED; any other value is rejected here with an IllegalArgumentException,
+     * before the listener can be attached to a task.
      */
     public UploadSuccessListener(VideoFragment videoFragment, StorageReference storageReference, Uri uri, ProgressDialog progressDialog, String email, int kind) {
+        if (kind != KIND_THUMBNAIL_READY && kind != KIND_VIDEO_UPLOADED) {
+            throw new IllegalArgumentException("Unsupported kind for a video upload: " + kind);
+        }
         this.kind = kind;
         this.owner = videoFragment;
         this.storageReference = storageReference;
@@ -57,41 +70,54 @@
     @Override
     public final void onSuccess(Object obj) {
         switch (this.kind) {
-            case 0:
-                {
-                    // For kind 0 the success result is the thumbnail's download URL, while
-                    // uriOrUser still holds the local video Uri.
-                    Uri thumbnailUrl = (Uri) obj;
-                    VideoFragment videoFragment = (VideoFragment) this.owner;
-                    Uri videoUri = (Uri) this.uriOrUser;
-                    ProgressDialog progressDialog = (ProgressDialog) this.extra;
-                    // The follow-up listener receives the thumbnail URL in its uriOrUser slot, so
-                    // in kind 1 that slot no longer holds the video.
-                    this.storageReference.putFile(videoUri)
-                            .addOnSuccessListener(new UploadSuccessListener(videoFragment, this.storageReference, thumbnailUrl, progressDialog, this.value, 1))
-                            .addOnFailureListener(new UploadFailureListener(videoFragment, progressDialog, 1))
-                            .addOnProgressListener(new UploadProgressListener(progressDialog));
-                    return;
-                }
-            case 1:
-                {
-                    VideoFragment videoFragment = (VideoFragment) this.owner;
-                    ProgressDialog progressDialog = (ProgressDialog) this.extra;
-                    // Here uriOrUser holds the thumbnail URL put there by the kind-0 step, and
-                    // storageReference is where the video was stored.
-                    Uri thumbnailUrl = (Uri) this.uriOrUser;
-                    this.storageReference.getDownloadUrl().addOnSuccessListener(new VideoUploadListener(videoFragment, thumbnailUrl, progressDialog, this.value));
-                    return;
-                }
+            case KIND_THUMBNAIL_READY:
+                uploadVideo((Uri) obj);
+                return;
+            case KIND_VIDEO_UPLOADED:
+                requestVideoUrl();
+                return;
+            case KIND_SIGN_UP_PICTURE:
+                requestSignUpPictureUrl();
+                return;
             default:
-                {
-                    // The success result is ignored; the download URL comes from a second request
-                    // on the same reference.
-                    SignUp signUp = (SignUp) this.owner;
-                    SignUpPicListener signUpPicListener = new SignUpPicListener(signUp, (FirebaseUser) this.uriOrUser, this.value, (String) this.extra);
-                    this.storageReference.getDownloadUrl().addOnSuccessListener(signUpPicListener);
-                    return;
-                }
+                // Unreachable: the constructors only ever store the three kinds above.
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
         }
     }
+
+    /**
+     * Kind 0: the success result is the thumbnail's download URL, while uriOrUser still holds the
+     * local video Uri. The follow-up listener receives the thumbnail URL in its uriOrUser slot, so
+     * in kind 1 that slot no longer holds the video.
+     */
+    private void uploadVideo(Uri thumbnailUrl) {
+        VideoFragment videoFragment = (VideoFragment) this.owner;
+        Uri videoUri = (Uri) this.uriOrUser;
+        ProgressDialog progressDialog = (ProgressDialog) this.extra;
+        this.storageReference.putFile(videoUri)
+                .addOnSuccessListener(new UploadSuccessListener(videoFragment, this.storageReference, thumbnailUrl, progressDialog, this.value, KIND_VIDEO_UPLOADED))
+                .addOnFailureListener(new UploadFailureListener(videoFragment, progressDialog, 1))
+                .addOnProgressListener(new UploadProgressListener(progressDialog));
+    }
+
+    /**
+     * Kind 1: uriOrUser holds the thumbnail URL put there by the kind-0 step, and storageReference
+     * is where the video was stored.
+     */
+    private void requestVideoUrl() {
+        VideoFragment videoFragment = (VideoFragment) this.owner;
+        ProgressDialog progressDialog = (ProgressDialog) this.extra;
+        Uri thumbnailUrl = (Uri) this.uriOrUser;
+        this.storageReference.getDownloadUrl().addOnSuccessListener(new VideoUploadListener(videoFragment, thumbnailUrl, progressDialog, this.value));
+    }
+
+    /**
+     * Kind 2: the success result is ignored; the download URL comes from a second request on the
+     * same reference.
+     */
+    private void requestSignUpPictureUrl() {
+        SignUp signUp = (SignUp) this.owner;
+        SignUpPicListener signUpPicListener = new SignUpPicListener(signUp, (FirebaseUser) this.uriOrUser, this.value, (String) this.extra);
+        this.storageReference.getDownloadUrl().addOnSuccessListener(signUpPicListener);
+    }
 }
